The sign-in screen repeats the same code in several places, which makes small changes error-prone. The network check appears twice, once for sign-in and once for the password reset. The password-reset result builds two nearly identical dialogs that differ only in their message. The confirmation dialog repeats the same title, icon and non-cancelable setup. The "Trouble accessing the internet" text is written out three times. Sign-in also re-reads and re-encodes the same field text over and over. Please remove this duplication. Every message, dialog, URL and task argument must stay exactly as it is today.

Right now the activity does its connectivity check twice, written out in full both times. Once is at the top of clickSignIn. The other is inside the positive-button listener of the reset confirmation in clickForgotPassword. Both fetch the ConnectivityManager, ask it for getActiveNetworkInfo, and proceed only when the result is non-null and isConnected() is true. The two copies are identical apart from a missing space after the cast in the second one. If the rule ever changes, someone has to remember to change it in both places.

The dialogs have the same problem. ForgotPassword.onPostExecute has an if/else on whether password equals "Reset Successful". Each branch creates its own AlertDialog.Builder on activity and sets the title "VPNIP", the message, the icon, setCancelable(false), and an "Ok" negative button whose listener calls dialog.cancel(). Each branch then creates and shows the dialog. The only thing that differs is the message string. The confirmation dialog in clickForgotPassword starts the same way: title "VPNIP", icon, setCancelable(false). Only its message and its two buttons are its own.

clickSignIn calls username.getText().toString() and password.getText().toString() again and again. They are read for the blank checks, inside the alert-building block, for the check link, for the Username and Password fields, for the serversLink format arguments, and for the execute arguments. The two Uri.encode results for the typed text are also computed twice, once for link and once for serversLink. The literal "Trouble accessing the internet" appears in the sign-in toast, in the reset toast, and as the fallback message in doInBackground.

I will add a private isOnline() method on SignIn that holds the single copy of the network test. Both call sites become if (isOnline()). The listener in clickForgotPassword is an anonymous inner class of SignIn, so it can call that method just as it already calls getSystemService. The check stays exactly what it was: an active network exists and reports connected.

For the dialogs I will add two static helpers that take a Context. newDialogBuilder(Context) returns a builder that already has the title, the icon and setCancelable(false). showMessageDialog(Context, String) adds a message and the single "Ok" button, then creates and shows the dialog. onPostExecute then only picks the message and calls showMessageDialog(activity, ...). The confirmation dialog starts from newDialogBuilder(this) and adds its own message and buttons. The order of setter calls on a builder does not affect the dialog, so moving setMessage after setIcon and setCancelable changes nothing visible.

The helpers must be static and take an explicit Context rather than use SignIn.this. That choice matters because ForgotPassword is an inner class. If it used SignIn.this, it would build its dialog on the activity that started the reset. After a rotation that activity is gone. The linked activity field is the current instance, since onCreate calls myAsync.link(this) on a retained task. The existing code deliberately builds on activity, and passing the Context keeps that behaviour. Making the helpers static also means a caller cannot pick up the outer instance by accident.

I will add one constant for the connectivity text and use it in all three places. ForgotPassword is a non-static inner class, but it can read a static field of SignIn without any qualifier. Inside ForgotPassword the name password refers to its own String field, which shadows the EditText, so the constant needs a distinct name to avoid any confusion there.

In clickSignIn I will read each field once into typedUsername and typedPassword, right before the blank checks. That is after the keyboard is hidden, which is the same moment the first read happens today. The existing comment on the EditText fields says their text is read again on every click rather than cached. That stays true, because the locals live only for one click. I will also compute encodedUsername and encodedPassword once, just under the comment explaining the Uri.encode, and use them for both link and serversLink. Username stays typedUsername.toLowerCase() and Password stays typedPassword. The membership line keeps encoding Username and Password as it does now, so the lower-cased username still reaches only that link. The execute call receives link, typedUsername, typedPassword, serversLink and linkMembership, in the same order as the five arguments today.

I considered two other options. One was to fold the end-of-task UI reset into a shared method. The onPostExecute in SignInSystem does the same re-enable, clear-animation and null-myAsync steps through the public fields. But that task lives in another class, and the goal here is duplication inside this activity. Changing how the other task touches the public fields would reach beyond this file. The other option was to turn the blank-field message building into a loop over fields. With only two fields that would make the exact-newline rule harder to read than the two ifs it replaces, so the ifs stay and only the reads change.

Here is a worked example. Suppose the username is "a b" and the password is "x/y". Today link contains "username/a%20b/password/x%2Fy.json", and serversLink is formatted with "a%20b" and "x%2Fy". After the change, encodedUsername is "a%20b" and encodedPassword is "x%2Fy". Because both come from the same Uri.encode calls on the same text, link and serversLink are the same strings. Username is "a b" lower-cased and unchanged, so the membership link gets "a%20b" as before. Now suppose both fields are blank. The toast still reads "Username field is blank\nPassword field is blank", because the ifs run in the same order and only now test the locals.

For the reset, suppose doInBackground fails. password becomes the constant's value, "Trouble accessing the internet". The else branch then shows "Trouble accessing the internet." with one "Ok" button and cannot be cancelled, exactly as before. If the server's password field is exactly "Reset Successful", the message is still "Reset Successful.\nWe just sent you an email with your temporary password!". After either dialog, onPostExecute still re-enables btnSignIn, clears ivLoading's animation and sets activity.myAsync to null, in that order. This matters to the tests, which wait for myAsync to become null after clickForgotPassword.

A few edge cases need checking. A listener call to isOnline() made after rotation runs on the SignIn instance the dialog was created from. That is the same object whose getSystemService the listener calls today. In the reset path I read the username text once inside the listener, when the "Reset Password" button is pressed, which is also when the two reads happen today. Tests calling clickSignIn(null) keep working, because the View argument is not used. No public field, method signature or link overload changes, so every task that links to this activity sees the same members.

A test should check a few things. The reset's success message and failure message must match the strings above, with a single "Ok" button and a non-cancelable dialog. The confirmation dialog must still show "Cancel" and "Reset Password" with its title and icon. A sign-in with spaces and slashes in both fields must pass the same five execute arguments as before. The existing rotation test retains and re-links a sign-in task, not a reset, so it does not cover the reason the helpers take the linked activity as their Context.

@@ -142,6 +142,47 @@
     }
 
     /**
+     * Shown whenever there is no usable network or a request fails.
+     */
+    static final String NO_INTERNET_MESSAGE = "Trouble accessing the internet";
+
+    /**
+     * True only when an active network exists and reports connected.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts a dialog with the app title and icon; setCancelable(false) means only its own
+     * buttons dismiss it.
+     */
+    static AlertDialog.Builder newDialogBuilder(Context context) {
+        return new AlertDialog.Builder(context)
+                .setTitle("VPNIP")
+                .setIcon(R.drawable.icon)
+                .setCancelable(false);
+    }
+
+    /**
+     * Shows message in a titled dialog with a single "Ok" button that closes it.
+     */
+    static void showMessageDialog(Context context, String message) {
+        AlertDialog alert = newDialogBuilder(context)
+                .setMessage(message)
+                .setNegativeButton("Ok",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .create();
+        alert.show();
+    }
+
+    /**
      * Cancels a started sign-in task, then opens MyActivity and finishes this one so it leaves the
      * back stack.
      */
@@ -159,9 +200,7 @@
     public void clickSignIn(View target) {
         // Work starts only when an active network exists and reports connected; otherwise a short
         // toast is shown.
-        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnected()) {
+        if (isOnline()) {
 
             Log.d("MyLog", "start ");
 
@@ -169,17 +208,21 @@
             // Hides the keyboard using the window token of the currently focused view.
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+            // Read once per click and used for every check, link and argument below.
+            String typedUsername = username.getText().toString();
+            String typedPassword = password.getText().toString();
+
             // Users must have a username and password set
-            if (username.getText().toString().equals("") || password.getText().toString().equals("")) {
+            if (typedUsername.equals("") || typedPassword.equals("")) {
                 // Builds one message naming each blank field. If both are blank the result is
                 // "Username field is blank\nPassword field is blank"; the newline is added only
                 // when a username message is already present.
                 String alert = "";
-                if (username.getText().toString().equals("")) {
+                if (typedUsername.equals("")) {
                     alert = alert + "Username field is blank";
                 }
 
-                if (password.getText().toString().equals("")) {
+                if (typedPassword.equals("")) {
                     if (!alert.equals("")) {
                         alert = alert + "\n";
                     }
@@ -193,14 +236,16 @@
 
                 // Each field is passed through Uri.encode so characters like spaces or slashes
                 // stay inside one path segment; for example "a b" becomes "a%20b".
+                String encodedUsername = Uri.encode(typedUsername);
+                String encodedPassword = Uri.encode(typedPassword);
                 String link = "https://api.vpnservice.example/v1/YOUR_API_KEY/query/checksession/username/"
-                        + Uri.encode(username.getText().toString()) + "/password/"
-                        + Uri.encode(password.getText().toString()) + ".json";
+                        + encodedUsername + "/password/"
+                        + encodedPassword + ".json";
 
                 // Only the membership link uses the lower-cased username; the check link and
                 // servers link use the text exactly as typed.
-                Username = username.getText().toString().toLowerCase();
-                Password = password.getText().toString();
+                Username = typedUsername.toLowerCase();
+                Password = typedPassword;
 
                 // We sign in the user with this AsyncTask
                 String serversLink = this.getResources().getString(R.string.servers_link);
@@ -208,8 +253,7 @@
 
                 // The resource string's two placeholders receive the encoded username first and
                 // the encoded password second.
-                serversLink = String.format(serversLink, Uri.encode(username.getText().toString()),
-                        Uri.encode(password.getText().toString()));
+                serversLink = String.format(serversLink, encodedUsername, encodedPassword);
                 linkMembership = String.format(linkMembership, Uri.encode(Username), Uri.encode(Password));
 
                 // The task is stored both in signIn, for cancelling, and in myAsync, for
@@ -219,26 +263,22 @@
 
                 myAsync = signIn;
                 signIn.link(this);
-                signIn.execute(link, username.getText().toString(), password.getText().toString(),
-                        serversLink, linkMembership);
+                signIn.execute(link, typedUsername, typedPassword, serversLink, linkMembership);
 
                 // Disabled so further taps cannot start a second task while this one runs.
                 btnSignIn.setEnabled(false);
 
             }
         } else {
-            Toast.makeText(SignIn.this, "Trouble accessing the internet", Toast.LENGTH_SHORT).show();
+            Toast.makeText(SignIn.this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     // onclick forgot password
     public void clickForgotPassword(View v) {
         // Confirmation dialog; setCancelable(false) means only its two buttons dismiss it.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("VPNIP")
-                .setMessage("Are you sure you want to reset your password?")
-                .setIcon(R.drawable.icon)
-                .setCancelable(false)
+        AlertDialog.Builder builder = newDialogBuilder(this);
+        builder.setMessage("Are you sure you want to reset your password?")
                 .setNegativeButton("Cancel",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -248,13 +288,12 @@
                 .setPositiveButton("Reset Password", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // Check we're connected to the Internet
-                        ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isConnected()) {
+                        if (isOnline()) {
+                            String typedUsername = username.getText().toString();
 
                             // A reset needs a non-blank username; only the username goes into the
                             // reset URL.
-                            if(!username.getText().toString().equals("")) {
+                            if(!typedUsername.equals("")) {
                                 // Reset password
                                 ForgotPassword resetPass = new ForgotPassword();
                                 // Kept in myAsync so a reset in progress is retained across
@@ -264,7 +303,7 @@
 
                                 // Run AsyncTask
                                 String link = "https://api.vpnservice.example/v1/YOUR_API_KEY/query/resetpassword/username/"
-                                        + Uri.encode(username.getText().toString()) + ".json";
+                                        + Uri.encode(typedUsername) + ".json";
 
                                 resetPass.execute(link);
                             } else {
@@ -273,7 +312,7 @@
                             }
 
                         } else {
-                            Toast.makeText(SignIn.this, "Trouble accessing the internet", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SignIn.this, NO_INTERNET_MESSAGE, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -377,7 +416,7 @@
                 password = new JSONObject(data).getString("password").toString();
 
             } catch (Exception e) {
-                password = "Trouble accessing the internet";
+                password = NO_INTERNET_MESSAGE;
                 Log.e("TAG", "SignIn DIB forgotPassword=" + e.getStackTrace() + " " + e);
             }
             // Always returns null; onPostExecute ignores res and reads password instead.
@@ -393,34 +432,11 @@
         protected void onPostExecute(String res) {
             // Only the exact text "Reset Successful" gets the email notice. Any other message,
             // including the error text, is shown followed by a period.
+            // The dialog is built on the linked activity so it appears on the current instance.
             if (password.equals("Reset Successful")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("VPNIP")
-                        .setMessage(password + ".\nWe just sent you an email with your temporary password!")
-                        .setIcon(R.drawable.icon)
-                        .setCancelable(false)
-                        .setNegativeButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showMessageDialog(activity, password + ".\nWe just sent you an email with your temporary password!");
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("VPNIP")
-                        .setMessage(password + ".")
-                        .setIcon(R.drawable.icon)
-                        .setCancelable(false)
-                        .setNegativeButton("Ok",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                showMessageDialog(activity, password + ".");
             }
 
             // After the dialog, restores the button and stops the spinner through the linked
